The sentence-fill result grid always shows every item, so a student who wants to go back over the ones that scored zero has to pick the red circles out from among the green ones. We want the grid to be able to show only the zero-score items and to switch back to the full list. Each circle must keep its number, and a tap must always report the sort index of the item its circle was drawn for, even right after switching. A screen should also be able to ask how many items scored zero. The full grid stays the default.

The grid has one view of its data today. getItemCount reports the size of items, and bindItemView takes whatever sits at the given position in that same list. Colour is the only thing that tells a zero-score item from the rest, so finding what to review means scanning all the circles. On a long exercise that is tedious, and nothing a screen can call narrows the grid.

The design already leans towards narrowing. The label comes from getSortIdx() + 1 and the tap passes getSortIdx(), not the position. A circle can therefore move to another place in the grid and still carry the right number and report the right item. If labels came from positions, a shortened grid would renumber everything and this would be a much bigger job.

The natural alternative is for the screen to build a shorter list and construct a second adapter with it. That works, but it makes each screen repeat the rule for what counts as missed, swap adapters and attach the listener again. The rule already lives here, in the score check that picks the colour, so I put the switch here too. I name that check once, as isMissed, and use it for both colour and selection, so the narrowed grid is always exactly the red circles.

That settles partial scores. The present test is getScore() != 0, so a score of 50 is green just as 100 is. I keep that: a 50 is not missed and does not appear in the narrowed grid. Treating partial scores as missed would put green circles in a view meant for red ones, and it would need a decision about what a full score is, which this code does not make.

The switch is setMissedOnly. With true it collects the zero-score items into a separate list, in their existing order, then turns the flag on and calls notifyDataSetChanged. With false it only clears the flag and notifies. A small shownItems method returns one list or the other, and both the count and the binding go through it, so they cannot disagree. I do not touch the list handed to the constructor, because it probably belongs to the result data and other code may read it.

The tap needs more care. The click handler currently calls items.get(position) when the tap happens, with the position from binding time. With a single list that never changes, this is harmless. Once the list behind the grid can switch, there is a short interval after the switch in which old circles are still on screen with their old positions. Simply pointing that lookup at the shown list would make such a tap hit the wrong item or run off the end. So I take the item once at binding and let the handler hold on to it.

Take four items with sort indexes 0 to 3 and scores 100, 0, 50 and 0. Today the count is 4, the labels are 1, 2, 3 and 4, and tapping the last circle reports 3. By default the new code gives the same. After setMissedOnly(true) the count is 2, the labels are 2 and 4, and tapping the second circle reports 3, although it now sits at position 1.

The same data shows the stale tap. Suppose the circle labelled 2, bound at position 1, is tapped just after narrowing and before the grid redraws. A lookup by position in the narrowed list would find the item with sort index 3 and open the wrong question. The circle labelled 4, bound at position 3, would ask a two-element list for its fourth element and throw. With the item held from binding, they report 1 and 3, matching what the student saw.

Holding the item has one side effect. If someone replaced an element of the list without notifying the adapter, a tap today would report the replacement, while the new handler reports the item the circle was drawn for. I think that is the better answer, since it agrees with the label. GraChoiceListFragment passes its result list to the constructor and registers itself as the listener, and neither call has to change.

Because the zero-score items are collected when the switch is called, a later change to a score does not reach the narrowed grid until setMissedOnly(true) is called again. The method comment says so. getMissedCount counts afresh each time and ignores the switch, so a screen can decide not to offer the narrowed grid when nothing scored zero. A null list is still allowed: the full grid reports zero rows as before, the narrowed one is empty, and the count is 0.

A test should use mixed scores with a 50 among them and pin the default count, the narrowed count and order, and the return to the full list. It should also bind a circle, switch, and then click it, checking that the listener gets the sort index from binding time. A null list and a list with no zero scores complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws the result grid of a sentence-fill exercise as numbered circles, green when an item scored
  * anything and red when it scored zero. Labels and tap events both use each item's sort index
- * instead of its position. The list comes only from the constructor; a tapped circle passes that
- * sort index to the listener set through setOnItemClickListener.
+ * instead of its position, so both stay right when setMissedOnly narrows the grid to the items that
+ * scored zero. The list comes only from the constructor; a tapped circle passes that sort index to
+ * the listener set through setOnItemClickListener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.GraChoiceResultItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenFillResultAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<GraChoiceResultItemData> items;
+    /**
+     * The zero-score items in list order; set by setMissedOnly and read only while missedOnly is on.
+     */
+    private List<GraChoiceResultItemData> missedItems;
+    private boolean missedOnly;
     private OnItemClickListener listener;
 
     @Override
@@ -48,9 +55,10 @@
         return new SenFillViewHolder(view);
     }
 
-    public void bindItemView(SenFillViewHolder holder, final int position) {
+    public void bindItemView(SenFillViewHolder holder, int position) {
+        final GraChoiceResultItemData item = shownItems().get(position);
         // Any non-zero score is shown green, so a partial score of 50 looks the same as 100.
-        if(items.get(position).getScore() != 0){
+        if(!isMissed(item)){
             // The drawable is taken from the view's own resources, not from the stored context.
             holder.indexView.setBackground(holder.indexView.getResources().getDrawable(R.drawable.round_green_color_selector));
         }else{
@@ -58,15 +66,15 @@
         }
         // Shows the one-based sort index; an item with sort index 4 is labelled "5" at any
         // position.
-        holder.indexView.setText(String.valueOf(items.get(position).getSortIdx() + 1));
+        holder.indexView.setText(String.valueOf(item.getSortIdx() + 1));
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // The item is read from the list at tap time by the bound position, and its
-                    // sort index is passed, not the position.
-                    listener.onItemClick(items.get(position).getSortIdx());
+                    // The item is the one this circle was bound to. Its position may already mean
+                    // another item if the grid was switched and has not been redrawn yet.
+                    listener.onItemClick(item.getSortIdx());
                 }
             }
         });
@@ -86,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<GraChoiceResultItemData> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the grid to the items that scored zero, or brings back the whole list. Items keep
+     * their order, number and tap index. The zero-score items are collected on each call with
+     * true, so a score changed later shows up only after another call.
+     */
+    public void setMissedOnly(boolean missedOnly){
+        if(missedOnly){
+            missedItems = findMissedItems();
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of zero-score items in the whole list, whether or not the grid is narrowed.
+     */
+    public int getMissedCount(){
+        return findMissedItems().size();
+    }
+
+    private List<GraChoiceResultItemData> findMissedItems(){
+        List<GraChoiceResultItemData> missed = new ArrayList<GraChoiceResultItemData>();
+        if(items != null){
+            for(GraChoiceResultItemData item : items){
+                if(isMissed(item)){
+                    missed.add(item);
+                }
+            }
+        }
+        return missed;
+    }
+
+    private List<GraChoiceResultItemData> shownItems(){
+        return missedOnly ? missedItems : items;
+    }
+
+    private static boolean isMissed(GraChoiceResultItemData item){
+        return item.getScore() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
